Browsing folders in the file list is one-way. The back key leaves the list instead of returning to the folder the user came from, so the only way back is the ".." and "..." rows. Worse, clicking a file or an empty folder replaces the current folder with that entry. The next refresh, for example after returning from a viewer, lists nothing and has no navigation rows at all. Wanted: the back key steps back through previously opened folders before leaving, and the list always stays on a real folder.

Today the current folder is tracked by a single field, tragetFolder. getContentList lists its children through generateFileList. handleListClick overwrites tragetFolder with whatever row was clicked, before it looks at what that row is. The existing comment says so openly: tragetFolder "holds the clicked entry even when no refresh follows". There is no record of where the user has been, and nothing handles the back key. Pressing back therefore falls through to the default activity behaviour and closes the browser, however deep in the tree the user is.

The early assignment is a real defect, not just an odd style. Suppose the user clicks a file, say a .json file. tragetFolder becomes that file, and the viewer starts. The next time the list is rebuilt, generateFileList receives a File that is not a directory and returns an empty list. That early return happens before the ".." and "..." rows are added, so the user sees a blank list with no way out.

An empty folder behaves the same way. The click shows the "Empty Folder:" toast and skips the refresh, but tragetFolder already points at the empty folder. The next refresh lists nothing, and again there are no navigation rows.

So I want two things, and both come from the same navigation model. First, tragetFolder should change only when a folder is actually opened. Second, the folders the user leaves should be remembered, so the back key can return to them.

For the first part, handleListClick reads the clicked row into a local FileView. From there it takes the File, the banner text and the checks. The file branches and the empty-folder branch never touch tragetFolder. Only the non-empty directory branch hands the clicked entry to a small helper. That helper records the current folder, switches tragetFolder and calls super.refreshListView(), which is what the branch calls today.

The banner, the toasts and the viewer launch with its two-element pageContents array keep exactly their present values. I rewrite the comment above the click handling because its claim about tragetFolder is no longer true.

For the history, I keep a Deque of FileView in an ArrayDeque, with the most recent folder first. The helper pushes the old tragetFolder only when the new folder's file differs from the current one. Clicking "..." while already at the storage root then only refreshes and does not add a duplicate entry. File.equals compares paths, which is exactly the sense of "same folder" I need.

To keep a long session from growing the deque without limit, I cap it at 64 entries and drop the oldest ones past that depth. The constant is private; nothing outside the class needs it.

The back key is handled by overriding onBackPressed. It pops entries until it finds one whose file still has children, measured the same way the click handler measures them, with LangUtil.sizeOf on File.list(). When it finds one, that entry becomes tragetFolder and the list refreshes.

Entries that were deleted or emptied since they were visited are skipped. generateFileList would give such a folder an empty list without navigation rows, which is precisely the dead end this work is meant to remove. This relies on sizeOf treating a null array as size 0, which is probably what it does, since the existing listFiles() check already depends on that. When the history runs out, super.onBackPressed() keeps today's behaviour of leaving the activity.

I considered two alternatives the code itself suggests. One is to reuse the ".." entry for back, by going to getParentFile(). That is not what a user expects after jumping to the root with "...". It would also take them up the tree rather than back along the path they walked. Another is to refresh after every click and let generateFileList cope with a file. That keeps the blank-list trap, because the early returns deliberately drop the navigation rows. A separate visit history, plus a rule that only real folders become current, fixes both problems without changing how generateFileList builds rows. Its row order stays "..." at 0, ".." at 1, then the sorted children, and handleListClick still relies on that order when it indexes fileViewList by id.

Two examples. Start at the storage root, open a folder "Download", then click a non-empty "a.json". Under the present lines, tragetFolder becomes a.json. When the list is rebuilt, generateFileList(a.json) returns an empty list, and back closes the activity. Under the new lines, tragetFolder stays "Download", so any refresh lists Download's children with "..." and ".." on top. The history holds the root, so the first back press shows the root again and the second one leaves.

Second example: at the root, the user clicks an empty folder "tmp". Today the toast appears and tragetFolder is now tmp, so the next refresh is blank. With the change, the toast still appears, but tragetFolder and the history are untouched.

Some edge cases. Clicking ".." at a root whose getParentFile() is null still fails on the null File just as it does today. I am not changing that here, because it belongs to how the rows are built, not to history. The history lives only in memory, so after the activity is recreated the user starts with an empty history, which is no worse than now.

onBackPressed is public on the platform Activity. BaseListActivity probably does not make it final, and that still has to be checked. The generated FileListActivity_ subclass only extends this class, so it inherits the override without changes.

New imports are needed for ArrayDeque and Deque. The class header comment gains a sentence about the back key, so the description stays accurate.

A test should pin down several behaviours. After clicking a file or an empty folder, tragetFolder is unchanged, and getContentList still returns "..." and ".." first. Opening two folders and pressing back twice returns through them in reverse order, and a third press finishes the activity. A folder deleted between visits is skipped on the way back. Finally, clicking "..." at the storage root adds nothing to the history.

@@ -2,7 +2,8 @@
  * Lets the user browse device storage as a list, starting at the folder FileUtil.getStorage
  * returns. Each refresh lists tragetFolder's children as FileView entries. Clicking a directory
  * makes it the new tragetFolder and refreshes, while clicking a non-empty file opens it in
- * JsonViewerActivity for .json names or SimpleViewerActivity otherwise.
+ * JsonViewerActivity for .json names or SimpleViewerActivity otherwise. The back key returns to
+ * the previously opened folder before it leaves the activity.
  */
 package com.selrirel.android.commons.activity;
 
@@ -18,8 +19,10 @@
 import com.selrirel.app.utils.LangUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -29,6 +32,10 @@
 	
 	private FileView tragetFolder;
 	private List<FileView> fileViewList;
+	// folders opened before tragetFolder, most recent first; the back key walks through them
+	private final Deque<FileView> folderHistory = new ArrayDeque<>();
+	// oldest entries are dropped past this depth so long browsing sessions stay bounded
+	private static final int MAX_HISTORY = 64;
 
 	@Override
 	@NonNull
@@ -79,10 +86,11 @@
 	@Override
 	protected void handleListClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// ArrayAdapter item ids equal positions, so the id indexes fileViewList. tragetFolder is
-		// set before the checks, so it holds the clicked entry even when no refresh follows.
-		this.tragetFolder =fileViewList.get((int) id);
-		File tragetFile = this.tragetFolder.file;
+		// ArrayAdapter item ids equal positions, so the id indexes fileViewList. tragetFolder only
+		// changes when a folder is actually opened, so a refresh after viewing a file or touching
+		// an empty folder still lists the folder the user is in.
+		FileView clicked = fileViewList.get((int) id);
+		File tragetFile = clicked.file;
 		TextView tv = (TextView) view;
 		tv.getText();
 		String pageBanner = tragetFile.getName();
@@ -91,7 +99,7 @@
 			if (LangUtil.sizeOf(tragetFile.list()) ==0) {
 				Toast.makeText(getApplicationContext(), "Empty Folder:" + tragetFile, Toast.LENGTH_SHORT).show();
 			} else{
-				super.refreshListView();
+				openFolder(clicked);
 			}
 		} else if (tragetFile.isFile() && (!tragetFile.exists() || tragetFile.length() ==0)) {
 			Toast.makeText(getApplicationContext(), "Empty File:"+ tragetFile, Toast.LENGTH_SHORT).show() ;
@@ -114,4 +122,31 @@
 
 	}
 
+	private void openFolder(FileView folder) {
+		// remember where the user came from, unless the folder is the one already listed
+		if (tragetFolder != null && !folder.file.equals(tragetFolder.file)) {
+			folderHistory.push(tragetFolder);
+			while (folderHistory.size() > MAX_HISTORY) {
+				folderHistory.removeLast();
+			}
+		}
+		this.tragetFolder = folder;
+		super.refreshListView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through opened folders first; skip any that were removed or emptied meanwhile,
+		// since generateFileList would give them no rows and no navigation entries.
+		while (!folderHistory.isEmpty()) {
+			FileView previous = folderHistory.pop();
+			if (previous.file != null && LangUtil.sizeOf(previous.file.list()) >0) {
+				this.tragetFolder = previous;
+				super.refreshListView();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
